The employee actions menu always offers every action the signed-in user has permission for. A screen that shows this menu while already displaying, say, the employee's tour plan or tracking map cannot leave that action out, so the user is offered a link back to where they are. Let the caller say which actions to omit: doctor visit plan, tour plan, survey entry, survey answers or location tracking, in any combination. Omitting the tour plan must remove it whichever tour plan screen the permissions would select. Permissions still decide everything else, and existing calls must produce the same menu as today.

The menu is decided by permissions alone. The builder takes a context and an employee id, returns an empty list for a null context, and then asks PermissionUtil about each action in turn. Nothing in the parameters lets a caller say anything about its own situation, so two screens that ask for the same employee's menu under the same account get the same entries.

That is awkward because the menu is about one employee's records, and the places that show it are probably themselves screens about that employee. A tour plan screen that wants to offer the other actions also gets a tour plan entry. The caller could filter the returned list, but it would have to recognise entries by title or destination, and that knowledge belongs to the code that builds them.

The tour plan shows why filtering outside is fragile. It has two branches: one opens the calendar screen for VIEW_TOUR_PLAN_V_3 or APPROVE_TOUR_PLAN, the other is the fallback for VIEW_TOUR_PLAN. A caller that dropped entries by the calendar destination alone would still let the fallback entry through for an account that only holds VIEW_TOUR_PLAN. The caller should be able to say "no tour plan" and not care which variant applies.

So I want a small vocabulary of menu parts, a nested enum called Section, with one constant per action: DOCTOR_VISIT_PLAN, TOUR_PLAN, SURVEY_ENTRY, SURVEY_ANSWERS and TRACKING. The builder gets a form that also takes a set of sections to hide. I considered passing destination ids instead, but the tour plan would need two ids, and the tracking entry opens an activity class, so it has no destination id to pass. String resource ids would work mechanically, yet any integer would compile and a wrong one would silently hide nothing.

I choose a set of things to hide over a set of things to show. With a show list, each caller would have to enumerate the whole menu, and an action introduced later would be missing from those callers until they were updated. With a hide list, the caller names only what is redundant on its own screen. It also makes the neutral value obvious: an empty set means the permissions decide, exactly as they do now.

The two-argument method stays with its signature and return type, and hands over an empty EnumSet. Each new condition is then true on its own and the permission test after it decides alone, so existing calls get the same entries in the same order. The null context check lives in the three-argument form, and the short form reaches it by delegation, so a null context still gives an empty list through either one.

The point that needs care is the else-if in the tour plan. If I put the hide test only on the first condition, hiding the tour plan would make that condition false and control would fall through to the second one. That one accepts VIEW_TOUR_PLAN or APPROVE_TOUR_PLAN, so an approver who asked for no tour plan would suddenly get the fallback entry. Both branches therefore have to consult the same answer, which I compute once as showTourPlan just before them. The existing comment about the else branch being reached only through VIEW_TOUR_PLAN stays true, because with the section shown the conditions are what they were.

Take an account holding VIEW_TOUR_PLAN_V_3 and VIEW_LOCATION, with employee id 42. Today the call gives two entries, the calendar tour plan and tracking, and there is no way to ask for less. Under the new lines the two-argument call still gives those two. Passing a set with TOUR_PLAN makes showTourPlan false, both tour plan conditions fail, and only the tracking entry remains.

Now take an account holding only APPROVE_TOUR_PLAN, again hiding TOUR_PLAN. The first condition fails on showTourPlan, the second fails for the same reason, and the list is empty. With the test on the first branch alone, the result would have been one entry from the fallback. This is the input most worth pinning, since the mistake is easy to reintroduce if someone later simplifies the second condition.

Hiding never grants anything. Every condition joins the hide test to the permission test with a logical and, so the set can only shorten the menu. Where a condition already has two permissions joined by or, that pair needs its own parentheses; otherwise the and would bind to the first permission only, and APPROVE_DOCTOR_VISIT_PLAN would bring back a hidden doctor visit plan entry.

One side effect concerns a null employee id. The comment beside the doctor visit plan bundle says that unboxing it throws wherever an entry is added, and that still holds; a hidden section simply adds no entry and so does not reach its putLong. I leave that alone. The new set itself is expected to be non-null, and its description says to pass an empty one to hide nothing. The class comment should also mention the new ability, since it explains when each entry is added.

A test should first compare the two-argument result with the result for an empty set under full permissions. Then, for each section, it should hide that one alone and check that exactly its entry disappears and the others keep their order. The tour plan deserves separate cases for VIEW_TOUR_PLAN_V_3, APPROVE_TOUR_PLAN and VIEW_TOUR_PLAN, and the doctor visit plan one with only the approval permission. Hiding a section whose permission is not held should change nothing. Permission lookup goes through a static call with a context, so such tests probably need a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the menu of actions on one employee's records: doctor visit plan, tour plan, team survey
  * entry and answers, and location tracking, each added only when its permission is held. Each
  * entry's bundle carries employeeId, under "FIELD_FORCE_ID" or "employee_id" depending on the
- * entry. A null context gives an empty list.
+ * entry. A null context gives an empty list. A caller can also name sections to hide, for example
+ * the one it is already showing; hiding only removes entries and never overrides a permission.
  */
 package app.menu;
 
@@ -15,15 +16,42 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyvaNorMenuFactory {
+    /** The parts of the menu that a caller can hide. */
+    public enum Section {
+        DOCTOR_VISIT_PLAN,
+        /** Covers both tour plan screens, whichever one the permissions select. */
+        TOUR_PLAN,
+        SURVEY_ENTRY,
+        SURVEY_ANSWERS,
+        TRACKING
+    }
+
+    /** Builds the menu with every section that the permissions allow. */
     public static List<MenuEntry> buildSyvaNorMenu(Context context, Long employeeId) {
+        return buildSyvaNorMenu(context, employeeId, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the menu without the given sections.
+     *
+     * @param context    used to look up permissions; null gives an empty list
+     * @param employeeId the employee whose records the entries open
+     * @param hidden     sections to leave out even when their permission is held; pass an empty
+     *                   set, not null, to hide nothing
+     */
+    public static List<MenuEntry> buildSyvaNorMenu(
+            Context context, Long employeeId, Set<Section> hidden) {
         List<MenuEntry> items = new ArrayList<>();
         if (context == null) return items;
         // View doctor visit plan
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN)
-                || PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT_PLAN)) {
+        if (!hidden.contains(Section.DOCTOR_VISIT_PLAN)
+                && (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN)
+                || PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT_PLAN))) {
             Bundle dcrPlanBundle = new Bundle();
             dcrPlanBundle.putInt("TYPE", 2);
             // putLong unboxes employeeId, so a null id throws wherever an entry is added.
@@ -37,8 +65,11 @@
         }
 
         // View tour plan
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN_V_3)
-                || PermissionUtil.hasPermission(context, Permission.APPROVE_TOUR_PLAN)) {
+        // Both branches test this, so hiding the calendar entry does not bring up the list entry.
+        boolean showTourPlan = !hidden.contains(Section.TOUR_PLAN);
+        if (showTourPlan
+                && (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN_V_3)
+                || PermissionUtil.hasPermission(context, Permission.APPROVE_TOUR_PLAN))) {
             // VIEW_TOUR_PLAN_V_3 or APPROVE_TOUR_PLAN opens the calendar screen. Because
             // APPROVE_TOUR_PLAN already matches here, the else branch is reached only through
             // VIEW_TOUR_PLAN and opens the list screen, so at most one tour plan entry is added.
@@ -51,7 +82,9 @@
                             R.drawable.ic_dcr_list,
                             R.id.dest_tour_plan_calendar,
                             zaltaRoBundle));
-        } else if (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN) || PermissionUtil.hasPermission(context, Permission.APPROVE_TOUR_PLAN)) {
+        } else if (showTourPlan
+                && (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN)
+                || PermissionUtil.hasPermission(context, Permission.APPROVE_TOUR_PLAN))) {
             Bundle zaltaRoBundle = new Bundle();
             zaltaRoBundle.putInt("TYPE", 3);
             zaltaRoBundle.putLong("FIELD_FORCE_ID", employeeId);
@@ -64,14 +97,16 @@
         }
 
 
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
+        if (!hidden.contains(Section.SURVEY_ENTRY)
+                && PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
             Bundle surveyBundle = new Bundle();
             // Survey target 4 is the team code, the same one the saved survey list uses.
             surveyBundle.putInt("survey_for", 4);
             surveyBundle.putLong("employee_id", employeeId);
             items.add(new MenuEntry(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, surveyBundle));
         }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER)) {
+        if (!hidden.contains(Section.SURVEY_ANSWERS)
+                && PermissionUtil.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER)) {
             Bundle surveyAnswerBundle = new Bundle();
             surveyAnswerBundle.putInt(
                     "TYPE",
@@ -88,7 +123,8 @@
                             R.id.dest_survey_answer_list,
                             surveyAnswerBundle));
         }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_LOCATION)) {
+        if (!hidden.contains(Section.TRACKING)
+                && PermissionUtil.hasPermission(context, Permission.VIEW_LOCATION)) {
             Bundle trackingBundle = new Bundle();
             trackingBundle.putLong("FIELD_FORCE_ID", employeeId);
             // The current time is captured when the menu is built, not when the entry is tapped.
